While a recording runs, every timer tick does more work than it needs to. In the navigation service mode, each tick asks the system to start the location service again, even though it was already asked when the recording started. In the activity modes, each tick formats the duration and sets the timer text even when the view already shows that duration. Ticks should only reach the system and the view when something has actually changed. Recording start, stop and registration should keep the same effects they have today.

The timer tick is the one callback in this class that fires continuously for the whole length of a recording. Every other callback runs once per user action or once per camera lifecycle event. So the cost of `onTimerTick` is multiplied by the recording length, and that is where the waste matters.

In mode 0 the tick casts the context to `BackgroundNavigationService` and calls `LocationService.startService` on every tick. The same call is already made in `onStartRecording`, and in `onRegisterCallback` when registration reports `RECORDING`. The tick adds nothing while the location service is running. Each `startService` is a round trip to the system and a fresh `onStartCommand` in the location service. Take a recording whose ticks report `videoDuration` 1 through 60. Today that costs 61 start requests: one from `onStartRecording` and sixty from ticks. I want it to cost one.

In modes 1 and 2 the tick reads the timer view, `timerView` on `VRBaseActivity` or `timer` on `VRTestActivity`. If the view is not null, it calls `TimeFormatter.formatStoper(videoDuration)` and `setText`. `setText` on a `TextView` usually invalidates the view and often requests a layout, and the formatter builds a new string each time. If the recorder ticks more often than the duration value changes, or repeats a value, all of that is redone for identical text. Take ticks with durations 5, 5, 6 on the same view. Today that is three format calls and three `setText` calls. It should be two of each.

For mode 0 I considered throttling ticks to every N seconds, but any N would be a number I made up. The tick is really a fallback: it makes sure the location service is asked to start at least once while time is counting. So I keep one volatile boolean, `locationServiceStarted`, which means a start has already been requested for the current recording. `onStartRecording` in mode 0 still calls `startService` exactly as before and then sets it. Registration in mode 0 sets it to whether it started the service, which is true for `RECORDING` and false otherwise. `onStopRecording` still calls `startService`, since the location service probably reads the recorder state there to wind itself down, and then clears the flag. The tick calls `startService` only while the flag is false, and sets it afterwards.

I set the flag after the call, not before. If `startService` throws, for example because the system refuses a start from the background, the flag stays false and the next tick retries. That matches today, where every tick retries. The field is volatile because I cannot assume the recorder delivers the start, stop and tick callbacks on one thread. `onReleaseCamera` hops to the UI thread with `runOnUiThread`, which suggests callbacks can arrive elsewhere. A race between two threads costs at most one extra start request, which is harmless.

One behaviour does change, and I accept it. If the location service stops itself partway through a recording, ticks no longer restart it until the next stop, registration or recording start. The tick was never a designed watchdog: it called `startService` without checking anything, and the other entry points stay exactly as they are. The class header and the comment above `onStartRecording` both say every tick starts the service, so both need rewording to the once-per-recording rule.

For the activity modes I remember the `TextView` that last received text and the duration it was given. A small private method, `showTimerTick`, takes the view and the duration. It returns early on a null view, which keeps today's behaviour of dropping the tick. It also returns early when the view is the same object and the duration is equal. Otherwise it formats, sets the text and records both. Both activity branches of `onTimerTick` then become one call each. That also removes the duplicated null check and formatting that the two branches carried.

Comparing the view by identity matters. If the activity is recreated, or `timerView` is swapped for another view, the remembered view no longer matches and the new view gets its text on the first tick. No stale match can suppress it. Because the remembered view starts as null, the very first tick always writes, so I need no sentinel duration value. `lastTimerView` is volatile and is written after `lastTimerDuration`, and the check reads the view first. That gives a reader on another thread a consistent pair.

The risk with skipping `setText` is that something else rewrites the timer text between ticks. The cache would then believe the view still shows the old duration. The callbacks that touch the recording UI are the likely culprits. In mode 1, `onStopRecording` calls `onVrRecordingToggled(false)` and `resetTimer`, and `onRegisterCallback` calls `onVrRecordingToggled` and `onVRServiceStarted`. `onReleaseCamera` runs deferred code 1, and `onStartRecording` posts deferred code 2. Any of these probably resets or hides the timer text. So a second helper, `forgetTimerTick`, clears the remembered view, and I call it in each of those places before the UI work. In the test branch it goes into the start and stop paths. The next tick after any of these events then always writes. The cost is one extra `setText` per event, which is negligible next to the per-tick savings.

A more thorough alternative would compare against the view's current text with `getText()`. That still needs a format call on every tick to build the string to compare, and `CharSequence` equality is not cheap. It would also catch only some outside changes. Remembering the duration and clearing it at the lifecycle points is cheaper and covers the events this class knows about.

Mode 0 never touches the timer cache, and modes 1 and 2 never touch the location flag. Each path stays independent, even though one instance is built per context. In the navigation service the instance is constructed with mode 0, so only the flag is live there. No public name changes. `mode` and `context` stay as they are, and the new members are private. The constructor and every `VRCallbackModule` method keep their signatures.

Registration in mode 0 with a state other than `RECORDING` now clears the flag. If a stale true survived from a recording whose stop callback was lost, for example because the service re-registered, the first tick of the next recording would otherwise skip its start. Clearing it on non-recording registration keeps the fallback working in that case. With `RECORDING` the service is started and the flag is set, so the ticks that follow are quiet.

A test should drive a mode 0 instance through register(`NOT_RECORDING`), tick, tick, start, tick, stop, tick and count `startService` calls. That should be one from the first tick, one from start, one from stop and one from the tick after stop, four in total, where today there would be six. It should also check that a throwing `startService` on a tick is retried on the next tick. For modes 1 and 2, ticks 5, 5, 6 should give two `setText` calls, and a null view must not throw. Swapping the view between two ticks with the same duration must still write to the new view, and a stop recording between two ticks of the same duration must write again.

@@ -3,9 +3,12 @@
  * service, the main recorder activity, or a test activity. Each callback reads the stored context
  * and casts it to the host type for its mode, so mode and context class must match. The navigation
  * service reacts only to recording start, stop, timer ticks and registration during a recording,
- * and does so by starting the location service. The main activity updates its recording, lock,
- * preview and mirror state and posts DeferredCallback objects with numeric codes, while the test
- * activity mostly appends log lines.
+ * and does so by starting the location service. A timer tick starts it only once per recording:
+ * ticks do nothing after a recording start, a registration during a recording or an earlier tick
+ * has started it, until a recording stop or a registration outside a recording. The main activity
+ * updates its recording, lock, preview and mirror state and posts DeferredCallback objects with
+ * numeric codes, while the test activity mostly appends log lines. Both activities skip timer
+ * ticks that would write the same duration to the same timer view again.
  */
 package unnamed;
 
@@ -39,6 +42,19 @@
    * VRTestActivity according to mode, with no type check before the cast.
    */
   public final ContextWrapper context;
+  /**
+   * Set once the navigation service has asked the location service to start for the current
+   * recording, and cleared when the recording stops or a registration reports no recording. Timer
+   * ticks in mode 0 start the location service only while this is false.
+   */
+  private volatile boolean locationServiceStarted;
+  /**
+   * The timer view that last received text from a tick, and the duration it was given, so that a
+   * tick repeating that duration on the same view skips formatting and setText. A null view means
+   * nothing is remembered and the next tick always writes.
+   */
+  private volatile TextView lastTimerView;
+  private int lastTimerDuration;
   
   public ForegroundTask(ContextWrapper context, int mode)
   {
@@ -163,15 +179,23 @@
     {
     case 0: 
       // The navigation service starts location updates only if registration reports a recording in
-      // progress.
+      // progress, and remembers that so the following timer ticks do not start it again. Any other
+      // state clears the flag so the first tick of a later recording still starts the service.
       if (recordingState == RecordingModuleState.RECORDING)
       {
         LocationService.startService((BackgroundNavigationService)localContextWrapper);
+        this.locationServiceStarted = true;
+      }
+      else
+      {
+        this.locationServiceStarted = false;
       }
       return;
     case 1: 
       L.i(VRBaseActivity.TAG, "onRegisterCallback");
       VRBaseActivity localVRBaseActivity = (VRBaseActivity)localContextWrapper;
+      // Registration updates the recording UI, so the next tick writes the timer text again.
+      forgetTimerTick();
       // The reported recording state is stored first, so it is already set when onVRServiceStarted
       // runs.
       localVRBaseActivity.mRecordingState = recordingState;
@@ -238,6 +262,7 @@
           localVRBaseActivity.mirrorModule = null;
         }
       }
+      forgetTimerTick();
       localVRBaseActivity.runOnUiThread(new DeferredCallback(this, 1));
       return;
     }
@@ -293,20 +318,24 @@
     ContextWrapper localContextWrapper = this.context;
     switch (this.mode)
     {
-    // In mode 0, recording start, recording stop and every timer tick all call
-    // LocationService.startService with the service itself.
+    // In mode 0, recording start and recording stop always call LocationService.startService with
+    // the service itself, while a timer tick does so only if no start has been requested for the
+    // current recording.
     case 0: 
       LocationService.startService((BackgroundNavigationService)localContextWrapper);
+      this.locationServiceStarted = true;
       return;
     case 1: 
       // The recording flags are set before code 2 is posted, so they already read RECORDING when
       // that deferred work runs.
       L.i(VRBaseActivity.TAG, "onStartRecording");
+      forgetTimerTick();
       ((VRBaseActivity)localContextWrapper).isRecording = true;
       ((VRBaseActivity)localContextWrapper).mRecordingState = RecordingModuleState.RECORDING;
       ((VRBaseActivity)localContextWrapper).handler.post(new DeferredCallback(this, 2));
       return;
     }
+    forgetTimerTick();
     VRTestActivity.appendLog((VRTestActivity)localContextWrapper, "onStartRecording");
   }
   
@@ -318,11 +347,14 @@
     {
     case 0: 
       LocationService.startService((BackgroundNavigationService)localContextWrapper);
+      // The recording is over, so the first tick of the next one starts the service again.
+      this.locationServiceStarted = false;
       return;
     case 1: 
       // The steps run in this order: stop the timer, clear the recording and lock indicators, mark
       // NOT_RECORDING, then release the camera and reset the timer.
       L.i(VRBaseActivity.TAG, "onStopRecording");
+      forgetTimerTick();
       ((VRBaseActivity)localContextWrapper).isRecording = false;
       ((VRBaseActivity)localContextWrapper).vrControl.stopTimer();
       ((VRBaseActivity)localContextWrapper).onVrRecordingToggled(false);
@@ -332,6 +364,7 @@
       ((VRBaseActivity)localContextWrapper).vrControl.resetTimer();
       return;
     }
+    forgetTimerTick();
     VRTestActivity.appendLog((VRTestActivity)localContextWrapper, "onStopRecording");
   }
   
@@ -366,21 +399,48 @@
     switch (this.mode)
     {
     case 0: 
-      LocationService.startService((BackgroundNavigationService)localContextWrapper);
+      // The location service is asked to start only while no start has been requested for the
+      // current recording. The flag is set after the call, so a start that throws is retried on
+      // the next tick.
+      if (!this.locationServiceStarted)
+      {
+        LocationService.startService((BackgroundNavigationService)localContextWrapper);
+        this.locationServiceStarted = true;
+      }
       return;
     case 1: 
       // If the timer view is null the tick is dropped. Otherwise the duration is shown as
-      // formatted by TimeFormatter.formatStoper.
-      TextView localTextView = ((VRBaseActivity)localContextWrapper).timerView;
-      if (localTextView != null) {
-        localTextView.setText(TimeFormatter.formatStoper(videoDuration));
-      }
-      return;
-    }
-    TextView localTextView = ((VRTestActivity)localContextWrapper).timer;
-    if (localTextView != null) {
-      localTextView.setText(TimeFormatter.formatStoper(videoDuration));
-    }
+      // formatted by TimeFormatter.formatStoper, unless the same view already shows it.
+      showTimerTick(((VRBaseActivity)localContextWrapper).timerView, videoDuration);
+      return;
+    }
+    showTimerTick(((VRTestActivity)localContextWrapper).timer, videoDuration);
+  }
+  
+  /**
+   * Writes the formatted duration to the timer view unless that same view already received the
+   * same duration from an earlier tick. A null view drops the tick.
+   */
+  private void showTimerTick(TextView timerView, int videoDuration)
+  {
+    if (timerView == null) {
+      return;
+    }
+    if ((timerView == this.lastTimerView) && (videoDuration == this.lastTimerDuration)) {
+      return;
+    }
+    timerView.setText(TimeFormatter.formatStoper(videoDuration));
+    this.lastTimerDuration = videoDuration;
+    this.lastTimerView = timerView;
+  }
+  
+  /**
+   * Drops the remembered timer view, so the next tick writes its text even if the duration is
+   * unchanged. Called wherever the recording UI may have changed the timer text.
+   */
+  private void forgetTimerTick()
+  {
+    this.lastTimerView = null;
   }
   
   @Override
